The remote stage resource can only clean up one request per HTTP call. A caller that has started many remote stages, for example every partition of one dataflow run, has to send one DELETE per request id. The first id whose cleanup fails aborts that call with an error, and the caller gets no clear picture of which ids are still outstanding. We want a single call that takes a JSON list of request ids and attempts every one of them. It should answer with the ids that could not be cleaned up, so the caller can retry only those. The existing single-id cleanup must keep working exactly as it does now.

Right now the resource has two operations. POST /start passes the request to remoteStageRuntimeProvider. DELETE /cleanup/{requestId} passes one id to remoteStageRuntimePublisher.cleanup and returns void, so success is an empty 204. The javadoc on cleanup says publisher failures propagate without being wrapped. For a single id that is reasonable: the caller gets an error response for exactly the id it asked about. When a whole run's worth of requests has to be released, though, the caller ends up looping over HTTP calls itself, and each failure surfaces as an opaque server error that it has to match back to the id it just sent.

The need comes from the resource being scoped to a single id, not from anything wrong in the publisher. The fix belongs in this resource: a batch operation that loops on the server side, isolates failures per id, and reports them. I add it as POST /cleanup, consuming and producing JSON like /start does. DELETE /cleanup with a request body would also be possible, but many HTTP clients and proxies drop or reject bodies on DELETE. /start already establishes the POST-with-JSON pattern in this class, so the new operation follows it. The path /cleanup does not clash with /cleanup/{requestId}, since they differ in both path depth and HTTP method.

I considered changing the existing DELETE to accept a comma-separated list in the path parameter. I rejected that because it would change how an id containing a comma is interpreted, and current callers of DELETE /cleanup/{requestId} must get exactly what they get today. The single-id method therefore stays untouched, including its propagate-unwrapped behaviour. Only its javadoc gains a pointer to the batch form.

In the batch method, each cleanup call is wrapped in a try/catch for RuntimeException. The existing cleanup method declares no checked exceptions around remoteStageRuntimePublisher.cleanup, so unchecked exceptions are the only failures it can raise. A failure is logged at warn level with the throwable and the id is added to the result list. The loop then continues with the next id. The method returns the list of failed ids, and an empty list means everything was cleaned up. That gives the caller a directly retryable answer instead of a status code.

Edge cases. A missing or null body returns an empty list without touching the publisher. Duplicate ids are collapsed through a LinkedHashSet, so the publisher sees each id once, in first-seen order, and a duplicate cannot be reported as failed twice. Null or blank entries are skipped with a debug log rather than passed to the publisher. They cannot name a real request, so reporting them as failures would only make the caller retry something meaningless. A debug line records how many distinct ids are being processed, mirroring the debug logging the other two operations already do.

Here is an example, assuming the publisher throws for "b". Today a caller sends DELETE /cleanup/a, DELETE /cleanup/b and DELETE /cleanup/a. It gets a 204, then an error for b, then a second cleanup attempt on a. With the new operation, a POST /cleanup body of ["a", "b", "a"] calls the publisher for "a" and then "b", once each, and answers ["b"]. A body of ["x", "", null] calls the publisher only for "x" and answers [] if that succeeds.

Besides the method itself, a few other things need updating. The header comment says the resource exposes two operations and needs to describe the third. The imports need ArrayList, LinkedHashSet and List from java.util. No new JAX-RS imports are needed, because Consumes, Produces, POST and Path are already imported for /start. The wiring code constructs the resource and calls the two setters, and it needs no change, since the new method uses only the publisher that is already injected.

A test should pin down several things. The publisher receives each distinct non-blank id exactly once, in order. A throwing id lands in the returned list while later ids are still attempted. Null and blank entries never reach the publisher. A null body yields an empty list. Alongside those, a regression check should confirm that DELETE /cleanup/{requestId} still lets a publisher exception escape unwrapped.

@@ -1,7 +1,9 @@
 /*
- * Exposes a JSON HTTP resource under /remotestage with two operations. A POST to /start hands the
+ * Exposes a JSON HTTP resource under /remotestage with three operations. A POST to /start hands the
  * start request to the runtime provider and returns its response. A DELETE to /cleanup/{requestId}
- * asks the runtime publisher to clean up that request. The class keeps no state besides these two
+ * asks the runtime publisher to clean up that request. A POST to /cleanup with a JSON array of
+ * request ids cleans up each of them and answers with the ids whose cleanup failed. The class keeps
+ * no state besides these two
  * collaborators, which are injected through setters and must both be set before requests arrive.
  */
 package com.g1.dcg.managers.dataflow.remote;
@@ -12,6 +14,10 @@
 import com.pb.spectrum.platform.server.config.api.dataflow.remote.RemoteStageStartResponse;
 import com.pb.spectrum.platform.server.runtime.api.dataflow.remote.RemoteStageRuntimeProvider;
 import com.pb.spectrum.platform.server.runtime.api.dataflow.remote.RemoteStageRuntimePublisher;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -56,7 +62,8 @@
 	
 	/**
 	 * The method returns void, so JAX-RS answers with an empty 204 response. Failures from the
-	 * publisher propagate without being wrapped.
+	 * publisher propagate without being wrapped. To clean up several requests in one call, POST
+	 * their ids to /cleanup instead.
 	 */
 	@Path("/cleanup/{requestId}")
 	@DELETE
@@ -66,4 +73,36 @@
 		remoteStageRuntimePublisher.cleanup(requestId);
 	}
 	
+	/**
+	 * Cleans up several requests in one call. Each distinct id is handed to the publisher once,
+	 * in the order first given; a failure for one id is logged and does not stop the others.
+	 * Null or blank ids are skipped. The response lists the ids whose cleanup failed, so an
+	 * empty list means every request was cleaned up.
+	 */
+	@Path("/cleanup")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces(MediaType.APPLICATION_JSON)
+	@POST
+	public List<String> cleanupAll(List<String> requestIds) {
+		List<String> failed = new ArrayList<String>();
+		if (requestIds == null) {
+			return failed;
+		}
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(requestIds);
+		logger.debug("Cleaning up {} requests", distinctIds.size());
+		for (String requestId : distinctIds) {
+			if (requestId == null || requestId.trim().isEmpty()) {
+				logger.debug("Skipping empty request id in batch cleanup");
+				continue;
+			}
+			try {
+				remoteStageRuntimePublisher.cleanup(requestId);
+			} catch (RuntimeException e) {
+				logger.warn("Cleanup failed for request: {}", requestId, e);
+				failed.add(requestId);
+			}
+		}
+		return failed;
+	}
+	
 }
